The exception registration screen repeats the same logic in several places. The waybill's number, consignee and phone are copied into the labels both when the screen opens with a waybill and when a search finds one. The phone label and the phone icon each carry an identical copy of the "check the number, then dial" block. After a confirmed submit, the result code is set separately on both branches. Any fix to one copy can easily miss the other. Each piece should live in one place, with no change to what the user sees or what callers receive.

There are three clusters of duplication, all tied to how this screen shows a waybill and reacts to it.

The first cluster is in `initView`. When the screen is launched with a flag and a waybill, it hides the search box. It then sets `labWaybillNo`, `labConsignee` and `labConsigneemb` from `waybill.getUnit()`, `getConsignee()` and `getConsigneemb()`. `onProgress` runs after a successful search and makes exactly the same three `setText` calls in the same order. If a field is ever added to the display, for example a second consignee line, both copies would have to change together.

The second cluster is in `onViewClicked`. The `labConsigneemb` and `ivConsigneeMb` cases are byte-for-byte the same. Each checks `waybill == null || waybill.getConsigneemb().equals("")` and shows "手机号码不合法" with `return` when that holds. Otherwise it calls `PhoneDialer.call` with the consignee phone. The only difference between the cases is the view id.

The third cluster is in the submit-success runnable inside `sendRequest`. It branches on `picPaths.size() > 0`. Both branches call `setResult(RESULT_OK)`, and an explanatory comment exists only to point out that fact before `finish()`. The else branch does nothing except set the result.

For the label filling, I'll write one private method that copies the three waybill fields into the labels. `initView` calls it in its else branch, and `onProgress` calls it as its whole body. `onProgress` still ignores its code argument. It still relies on `waybill` having been assigned by the search branch before `notifyProgress(0)` fires, and that ordering stays as it is. I considered having `initView` go through `loadingHelper.notifyProgress` so there would be a single entry point. I rejected it because `initView` probably runs before `initData` creates `loadingHelper`, and the handler would defer the update to a later message. A plain method call keeps the labels filled synchronously, as they are now.

For dialling, the cleanest shape uses `switch` fall-through. The two case labels stack on top of one call to a private method that holds the check and the dial. Inside that method, the old `return` after the toast becomes a plain early return from the helper. In the old code, `return` and `break` were equivalent at that point, because nothing follows the switch in `onViewClicked`. So the observable behaviour is identical. A null waybill still yields the toast "手机号码不合法" for both the label and the icon. A waybill whose `getConsigneemb()` is "" also yields the toast. A waybill with a real number dials it. The javadoc on `onViewClicked` already describes both views as dialling with the same refusal, so it stays true.

For the submit result, I'll drop the else branch. A single `setResult(RESULT_OK)` goes just before `finish()`, outside the `if`. In the picture branch, the result used to be set between the toast and the `Log.e` line, and now it is set after the log line. Nothing reads the result before `finish()`, so the caller gets `RESULT_OK` either way. I keep the duplicate `loadingHelper.dismissDialog()` call and the `uploadPending = false` assignment untouched, because removing them is not part of this cleanup. The comment about both branches becomes false and has to be rewritten. It should say that the result is set whether or not pictures were queued, before the screen closes.

Take the concrete flow for submitting with two pictures attached. Today, after a reply of `[{"num":1}]`, the runnable creates two PicPath rows, starts the service, shows the toast, sets `RESULT_OK`, logs, and finishes. With the new lines it creates the same two rows, starts the service, shows the same toast, logs, sets `RESULT_OK` once, and finishes. Submit with no pictures cannot reach this point, because `submitAbnormal` refuses an empty `picPaths` with "至少需要一张图片". Even so, the else path had set `RESULT_OK` and then finished, and the new code does the same.

A search example also holds. When the server returns one waybill, the id 2 branch assigns `waybill` and calls `notifyProgress(0)`. `onProgress` then fills the three labels through the shared method with the same values it used before. When the screen is started via `startWithWaybill` with a non-empty flag, `initView` fills the same labels through that method.

The public `start` and `startWithWaybill` signatures are not touched, so the launches from the main screen and the bill management fragment keep working. `onViewClicked` keeps its name and annotation, so the generated view binding still calls it for all four ids. Both new methods are private. A test, or a quick manual check, should cover three things. Tapping either phone view with no waybill gives the toast, and with a waybill it dials the number. Labels show identical content whether the waybill came from the intent or from a search. A successful submit returns `RESULT_OK` to the launcher and closes the screen.

@@ -203,9 +203,7 @@
             tbSearch.setVisibility(View.VISIBLE);
         } else {
             tbSearch.setVisibility(View.GONE);
-            labWaybillNo.setText(waybill.getUnit());
-            labConsignee.setText(waybill.getConsignee());
-            labConsigneemb.setText(waybill.getConsigneemb());
+            showWaybill();
         }
         tbSearch.setOnEditorActionListener(this);
         titleBar.getTv_right_Title().setVisibility(View.VISIBLE);
@@ -248,25 +246,25 @@
                 }
                 break;
             case R.id.labConsigneemb:
-                if (waybill == null || waybill.getConsigneemb().equals("")) {
-                    ToastUtil.show(AbnormalRegistrationActivity.this, "手机号码不合法");
-                    return;
-                } else {
-                    PhoneDialer.call(waybill.getConsigneemb(), AbnormalRegistrationActivity.this);
-                }
-                break;
             case R.id.ivConsigneeMb:
-                if (waybill == null || waybill.getConsigneemb().equals("")) {
-                    ToastUtil.show(AbnormalRegistrationActivity.this, "手机号码不合法");
-                    return;
-                } else {
-                    PhoneDialer.call(waybill.getConsigneemb(), AbnormalRegistrationActivity.this);
-                }
+                callConsignee();
                 break;
             case R.id.labSearch:
                 searchByWaybill();
                 break;
         }
+    }
+
+    /**
+     * Dials the current waybill's consignee, refusing with a toast when there is no waybill or
+     * the number is empty.
+     */
+    private void callConsignee() {
+        if (waybill == null || waybill.getConsigneemb().equals("")) {
+            ToastUtil.show(AbnormalRegistrationActivity.this, "手机号码不合法");
+            return;
+        }
+        PhoneDialer.call(waybill.getConsigneemb(), AbnormalRegistrationActivity.this);
     }
 
     /**
@@ -337,12 +335,10 @@
                                         uploadPending = false;
                                         loadingHelper.dismissDialog();
                                         ToastUtil.show(AbnormalRegistrationActivity.this, "图片进入后台上传。。。");
-                                        setResult(RESULT_OK);
                                         Log.e("test", "***************************");
-                                    } else {
-                                        setResult(RESULT_OK);
                                     }
-                                    // RESULT_OK is set on both branches before the screen closes.
+                                    // RESULT_OK is set whether or not pictures were queued, then the screen closes.
+                                    setResult(RESULT_OK);
                                     finish();
 
                                 }
@@ -374,11 +370,18 @@
     }
 
     /**
-     * Ignores the code and copies the current waybill's unit, consignee and phone into the labels;
-     * waybill must already be set.
+     * Ignores the code and shows the current waybill in the labels; waybill must already be set.
      */
     @Override
     public void onProgress(int code) {
+        showWaybill();
+    }
+
+    /**
+     * Copies the current waybill's unit, consignee and phone into the labels; waybill must
+     * already be set.
+     */
+    private void showWaybill() {
         labWaybillNo.setText(waybill.getUnit());
         labConsignee.setText(waybill.getConsignee());
         labConsigneemb.setText(waybill.getConsigneemb());
